The country list on the mobile number screen is requested only once, when the screen is created. Tapping the code area before it has arrived, or after that request failed, brings up an empty dialog, and after a failure it stays empty until the user leaves the screen and returns. A tap should always lead to a usable list: show the progress indicator, ask again if nothing is under way, and open the dialog once there are countries. A dialog already open should fill in. If the connection fails while the user waits, show why.

The tap handler on the code area does one thing today: it calls showDialog with CUSTOM_DIALOG_ID, whatever state the list is in. The list itself comes from getCountryNameList, which is called directly after that listener is set up. The comment there is candid about the consequence: the list is requested once per creation, and opening the dialog before the call returns shows whatever is loaded at that moment. At that moment CountriesListData is the empty ArrayList it was initialised with.

A slow connection makes this an annoyance, but a failed one makes it a dead end. The onFailure callback for the list only calls dismissProgressDialog, so the field keeps its empty list and nothing on the tap path asks again. The user sees a dialog with no rows, closes it, taps once more and gets the same thing. Somebody with no stored dialling code, or with the wrong one, then has no way to pick a country short of leaving the screen.

Take a concrete case. The screen opens, the list request is still in flight and the user taps the code area. Under the present lines showDialog runs at once over a list of size 0, so the dialog has no rows. If the response brings three countries a second later, the success branch assigns them to CountriesListData and does nothing to the dialog that is open. Under the new lines the same tap shows the progress indicator, no second request goes out, and when the three countries arrive the indicator goes away and the dialog opens with three rows.

The second case is the failed load. Suppose the first request ends in onFailure with the message "timeout". Today the next tap opens the empty dialog, and so does every tap after it. With the change the next tap finds no list and no request under way, so it calls getCountryNameList again behind the indicator. If that one also fails with "timeout", the user sees that text in a toast, the indicator closes, and the following tap tries once more.

To do this the screen has to know two things it does not record at present: whether a list request is running, and whether somebody is waiting for its result. I keep them as two booleans, countryListLoading and openListWhenLoaded. One flag is not enough, because the request made at creation runs with nobody waiting, and its arrival must not throw a dialog at a user who is typing a number. Both flags are cleared together in one small helper as soon as either callback runs, so no outcome can leave the screen believing that a request is still pending.

I considered disabling the code area until the list is there. That removes the empty dialog but not the dead end, since a failure would leave the area disabled for good, and a control that ignores taps explains nothing. Retrying automatically in onFailure is the other obvious route, but then I need a limit and a delay, and a device that is offline keeps sending requests nobody asked for. A tap is a clear sign that the list is wanted, so I let the tap drive the retry.

What counts as loaded matters too. The success branch assigns response.body().getData() as it stands, so the field can in principle become null or an empty list even when the server reports success. I treat both as not loaded: the dialog does not open over them, and the next tap asks again. This means a tap never opens the dialog without rows, which is the promise the task makes, and it avoids handing a null list to the adapter.

There is one way the dialog can be on screen without a tap in this instance. It is a managed dialog, so the platform restores it when the activity is recreated, for instance on rotation, if it was open before. The new instance starts with an empty CountriesListData, so the restored dialog comes back empty and stays so when the list lands. I keep a reference to the dialog when it is built, and if it is showing when the list arrives I call showDialog again. On a dialog that is already visible this prepares it afresh, and the existing comment says that it reads CountriesListData whenever it is shown, so the rows should fill in.

Opening a dialog from a network callback carries a risk the present tap handler does not have: the activity may be gone by then. Showing a dialog on a finished or destroyed activity throws a window token exception, so the method that opens the list after a load first checks isFinishing and isDestroyed. If the screen is recreated while a tap is waiting, the old instance stays quiet and the new one does not remember the tap. I accept that, as one more tap puts it right.

The progress indicator needs some care because the callbacks already call dismissProgressDialog in their failure paths, while the success branch does not. A waiting tap has put the indicator up, so success must now take it down, but only when a tap was waiting. The indicator is probably shared with the other requests on this screen, and a background list that arrives while one of those runs should not hide it. I leave the dismissals in the failure paths as they are.

A second tap while the first is still waiting does nothing. The indicator most likely blocks touches anyway, but a click can also be delivered from code, and showing the indicator twice or overwriting the state gains nothing. Likewise, if a request is already running, the tap only registers its interest and does not send another.

On messages, I show the Throwable's text only when a tap was waiting and the text is not null. The silent failure of the background load at creation stays silent, since the user has asked for nothing yet. When the server answers with its own message, the existing branch deals with that and I do not touch it. A response without a body has no text of that kind, so there the indicator simply closes and the next tap tries again.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent, and the tests that I know of work with etMobileNmbr, setting a number in one and comparing its text with "501234567" in the other. None of that goes through the country list. The new fields and methods are private, and CUSTOM_DIALOG_ID keeps its value and its use. With a list already loaded, a tap still goes straight to showDialog as it does now.

A test should pin down the sequence rather than the looks. With the list response held back, a click on the code area must open no dialog and send no second request, and releasing the response must open the dialog with as many rows as there are countries. With a first request that fails, a click must send exactly one more, and a success must then open the dialog. Two negative cases are worth having as well: a load that nobody waits for opens nothing, and a response that arrives after the activity has finished neither opens a dialog nor throws.

@@ -55,6 +55,19 @@
     public ImageView ivBack;
     public static final int CUSTOM_DIALOG_ID = 0;
     private ArrayList<BaseRefrencesModel> CountriesListData = new ArrayList<>();
+    /**
+     * True from the moment the country list is requested until that request succeeds or fails.
+     */
+    private boolean countryListLoading = false;
+    /**
+     * True while a tap on the code area waits for the country list. The dialog then opens by
+     * itself when the list arrives.
+     */
+    private boolean openListWhenLoaded = false;
+    /**
+     * The managed country dialog once it has been built, or null before that.
+     */
+    private Dialog countryDialog;
     public BaseRefrencesModel selectedCountry = null;
     public ArrayList<BaseRefrencesModel> countryArrayList = new ArrayList<>();
     private CountryDetailModel countryDetailModel;
@@ -125,13 +138,13 @@
         codeLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(CUSTOM_DIALOG_ID);
-            }
-        });
-
-        // The list is requested once per creation. The dialog reads CountriesListData whenever it
-        // is shown, so opening it before this call returns shows whatever is loaded at that
-        // moment.
+                openCountryList();
+            }
+        });
+
+        // The list is requested in the background at creation. The dialog reads CountriesListData
+        // whenever it is shown; a tap that comes before the list is there waits for it, and a tap
+        // after a failed request asks for it again.
         getCountryNameList();
 
 
@@ -227,11 +240,68 @@
 
 
     /**
+     * A null or empty list counts as not loaded, so the next tap on the code area asks again.
+     */
+    private boolean hasCountryList() {
+        return CountriesListData != null && CountriesListData.size() > 0;
+    }
+
+    /**
+     * Shows the country dialog at once when the list is loaded. Otherwise the progress indicator
+     * is shown and the dialog follows when the list arrives.
+     */
+    private void openCountryList() {
+        if (hasCountryList()) {
+            showDialog(CUSTOM_DIALOG_ID);
+            return;
+        }
+        // An earlier tap is still waiting for the same list.
+        if (openListWhenLoaded) {
+            return;
+        }
+        openListWhenLoaded = true;
+        showProgressDialog();
+        // A request that is already under way serves this tap as well.
+        if (!countryListLoading) {
+            getCountryNameList();
+        }
+    }
+
+    /**
+     * Clears the loading state when the list request ends, whatever its outcome, and tells
+     * whether a tap on the code area was waiting for it.
+     */
+    private boolean endCountryListLoad() {
+        boolean tapWaiting = openListWhenLoaded;
+        countryListLoading = false;
+        openListWhenLoaded = false;
+        return tapWaiting;
+    }
+
+    /**
+     * Opens the dialog for a waiting tap. A dialog that is already open, such as one restored
+     * after a rotation, is shown again so that its rows are filled from the new list.
+     */
+    private void showLoadedCountryList(boolean tapWaiting) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed() || !hasCountryList()) {
+            return;
+        }
+        boolean alreadyOpen = countryDialog != null && countryDialog.isShowing();
+        if (tapWaiting || alreadyOpen) {
+            showDialog(CUSTOM_DIALOG_ID);
+        }
+    }
+
+
+    /**
      * Loads the country reference list through the same client and language mapping as
-     * getCountryDetails, using the fixed arguments shown. A success replaces CountriesListData; a
-     * failure shows the server message if there is one.
+     * getCountryDetails, using the fixed arguments shown. A success replaces CountriesListData and
+     * opens the dialog if a tap is waiting for it; a failure shows the server message if there is
+     * one.
      */
     private void getCountryNameList() {
+        countryListLoading = true;
 
         String language;
         if (Contract.language.equalsIgnoreCase("en")) {
@@ -244,6 +314,7 @@
         call.enqueue(new Callback<BaseResponse<ArrayList<BaseRefrencesModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<BaseRefrencesModel>>> call, Response<BaseResponse<ArrayList<BaseRefrencesModel>>> response) {
+                boolean tapWaiting = endCountryListLoad();
 
                 if (response.body() == null) {
                     dismissProgressDialog();
@@ -257,6 +328,12 @@
 
                     String names[] = new String[countryArrayList.size()];
 
+                    // Only a waiting tap has put the indicator up for this request.
+                    if (tapWaiting) {
+                        dismissProgressDialog();
+                    }
+                    showLoadedCountryList(tapWaiting);
+
                 } else {
                     if (response.body().getMessage() != null && !response.body().getMessage().equals("")) {
                         Toast.makeText(MobileNumberVerificationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -268,6 +345,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<BaseRefrencesModel>>> call, Throwable t) {
+                // The background load at creation fails silently; a waiting user is told why.
+                if (endCountryListLoad() && t.getMessage() != null) {
+                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 dismissProgressDialog();
 
             }
@@ -332,6 +413,8 @@
         switch (id) {
             case CUSTOM_DIALOG_ID:
                 final Dialog dialog = new Dialog(MobileNumberVerificationActivity.this);
+                // Kept so that a list arriving later can refill the dialog while it is open.
+                countryDialog = dialog;
 
                 dialog.setContentView(R.layout.dialoglayout);
                 dialog.setTitle("Custom Dialog");
